The rating dialog's suggestion button crashes on any device that has no app able to take a plain-text send. The launch is unguarded, so the exception leaves the click handler before anything is recorded or the dialog closes. The store button already falls back from one listing to another.

The dialog should also stop logging a stale value. After a click it prints the name read when the dialog was created, not the value it just stored.

Wanted: a missing send app gives the user a short message and records nothing. The dialog stays open so rating is still possible. After a successful action, the printed name is the freshly stored one.

The dialog has two buttons, and onClick switches on the view id. The rate_me case tries a market URI, and if no activity handles it, the catch starts the web listing for the same package. It then logs, calls db.updateContact to write the fixed marker name into row 1, and prints name. The suggestions case builds a plain-text ACTION_SEND intent with an address and a subject and hands it straight to activity.startActivity. After that it also logs, updates row 1 and prints. Every path then falls out of the switch into dismiss().

The weak spot is the bare activity.startActivity(emailIntent). Android throws ActivityNotFoundException when nothing on the device can handle an intent. In the suggestions case nothing catches it, so the exception escapes onClick. The updateContact call never runs and dismiss() is never reached. The exception goes up through the click dispatch, which on a device without any mail or messaging app most likely takes the app down. The store branch already expects a launch to fail, and the suggestion branch needs the same care.

The second problem shows in the comment next to name in onCreate. The code reads the field once, when the dialog is created, and never again. The println after each update therefore prints the value from before the click, and that log line is misleading. On a fresh install onCreate adds row 1 with an empty name, so the first click on either button prints "CheckNMAAAAUPDATE" followed by nothing, even though row 1 now holds the marker.

For the crash, I want a small private helper that tries the send intent and returns whether an app took it, catching ActivityNotFoundException the same way the store branch does. One alternative is to wrap the intent in a chooser. The system chooser itself always resolves, so the catch would almost never fire, and the marker would be recorded even when the user backs out of an empty chooser. Another alternative is to check resolveActivity first, but on recent platform versions package visibility rules can hide send handlers from that query unless the manifest declares them. That would turn a working device into a false "no app" case. Trying the start and catching the failure is the honest test.

When the helper reports failure, the case shows a short Toast with a hard-coded message, the same way the class already hard-codes its log and subject texts. It then returns from onClick instead of breaking out of the switch. Returning skips updateContact, so nothing is recorded for an action the user could not complete. It also skips dismiss(), so the dialog stays on screen and the user can still press the rating button. The comment above dismiss() currently says the dialog always closes. It has to say instead that it closes unless a case returned early because its action could not be started. Toast is the one new import, from android.widget, which already supplies Button.

For the stale name, the row-reading logic in onCreate becomes a private refreshName method. It adds row 1 with an empty name when the table is empty, fetches row 1 and copies its name into the field. onCreate calls it in place of the inline lines, so creation behaves exactly as before. Both cases call it between updateContact and the println, so the printed value is what was just written. After an update, refreshName repeats the count check. That check is an extra small query, but it keeps the method safe to call from anywhere. If an update ever hit an empty table, the method would restore the empty row rather than fail on a missing one. rateDatabase keeps being assigned there, so the field still holds the last row read.

I am deliberately not touching the store branch's launch. Its fallback start inside the catch is still unguarded, so a device with neither a market app nor a browser would still throw there. That is a separate and much rarer case, and fixing it means restructuring that try block. In that branch the update already only happens when a launch succeeded, because a failure skips it. The only change there is the refresh before the print.

Take two examples. Under the present code, pressing suggestions on a device with no app for text/plain throws ActivityNotFoundException out of onClick, row 1 keeps its empty name and the dialog is not dismissed by the handler. Under the new code, the same press shows the "No app found to send a suggestion" toast, leaves row 1 with an empty name and leaves the dialog open. Pressing rate_me on a fresh install with a market app present currently opens the listing, writes the marker, prints "CheckNMAAAAUPDATE" with an empty suffix and dismisses. With the change it does the same, except that the printed suffix is the marker name just stored.

Callers construct the dialog with an activity and nothing else, and that constructor is untouched. db is still first assigned in onCreate. refreshName relies on that just as the inline code did, and onClick still relies on the dialog having been shown. The public fields and the onClick signature stay as they are, and the stored row format does not change, because the same marker and the same id 1 are written.

A test should pin down three things. With no activity able to handle ACTION_SEND, a click on suggestions must not throw, must leave row 1's name as it was and must leave the dialog showing. With an activity available, the same click must store the marker in row 1 and dismiss the dialog. After either successful click, name must equal the value now stored in row 1 rather than the value read at creation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CustomDialogClass extends Dialog
         implements View.OnClickListener {
@@ -50,6 +51,8 @@
 
                 // Only the row with id 1 is changed.
                 db.updateContact(new RateDatabase(1, "Robin"));
+                // Re-read row 1 so name reflects what the click just stored.
+                refreshName();
                 System.out.println("CheckNMAAAAUPDATE"+name);
             }
             break;
@@ -58,21 +61,52 @@
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{"feedback@mail.example"});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "StyleMenSuits Suggestion");
-                activity.startActivity(emailIntent);
+                // Nothing is recorded and the dialog stays open when no app accepts the intent,
+                // so the user can still use the rating button.
+                if (!startSuggestion(emailIntent)) {
+                    Toast.makeText(activity, "No app found to send a suggestion", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
 
                 Log.d( "Insert: ", "Inserting .." );
                 db.updateContact(new RateDatabase(1, "Robin"));
 
+                refreshName();
                 System.out.println("CheckNMAAAAUPDATE"+name);
 
                 break;
             default:
                 break;
         }
-        // Runs after any click, including ids not handled above, so the dialog always closes.
+        // Runs after any click, including ids not handled above, so the dialog closes unless a
+        // case returned early because its action could not be started.
         dismiss();
 
+    }
+
+    /**
+     * Starts the suggestion intent and reports whether an app accepted it. A device without any
+     * app for plain-text sends would otherwise throw out of onClick.
+     */
+    private boolean startSuggestion(Intent emailIntent) {
+        try {
+            activity.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Log.d( "Suggestion: ", "No app for " + emailIntent.getType() );
+            return false;
+        }
+    }
+
+    /**
+     * Reads the name stored in row 1, creating that row first when the table is still empty.
+     */
+    private void refreshName() {
+        if (db.getContactsCount() == 0)
+            db.addContact(new RateDatabase(1, ""));
+        rateDatabase = db.getContact(1);
+        name  = rateDatabase.getName();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +123,9 @@
         db = new DatabaseHandlerForRating(activity);
 
         // On a new install the table is empty: the first row added gets id 1, which getContact
-        // and both buttons use.
-        if (db.getContactsCount() == 0)
-            db.addContact(new RateDatabase(1, ""));
-        rateDatabase = db.getContact(1);
-        // name holds the value read at creation; the updates in onClick do not refresh it, so the
-        // printed value is the name stored before the click.
-        name  = rateDatabase.getName();
+        // and both buttons use. onClick reads the row again after each update, so the printed
+        // value is the name the click stored.
+        refreshName();
     }
 
 }
